The agent's connection and thread pools are fixed in code: a 30-second connect timeout, 1024-byte WebSocket buffers, a two-thread task scheduler and a sixteen-thread handler executor. Deployments with slow networks, large messages or heavy handler load cannot adjust any of these without a rebuild. Operators should be able to override each value with a JVM system property, as the file already allows for direct buffers and I/O-thread dispatch. With nothing set, behaviour must stay exactly as it is today. A missing, malformed or non-positive value should fall back to the current default, with a warning, and must not stop startup.

Today the connection manager bean puts a literal 30 into the client's user properties under the Undertow connect-timeout key. The private container factory builds a DefaultByteBufferPool with a literal 1024 as the buffer size. The scheduler bean calls setPoolSize(2), and the handler executor calls setCorePoolSize(16) and setMaxPoolSize(16). The comments around these lines describe them as fixed, and so does the class header. No other input reaches any of these four numbers.

The file already has a way to tune transport behaviour without touching AgentConfiguration. getServerWebSocketContainer reads two flags with Boolean.getBoolean, so an operator can pass -D options to switch on direct buffers or I/O-thread dispatch. The four numeric values get no such treatment, and that gap is what I want to close. An agent on a high-latency link may need more than 30 seconds to finish the handshake. An agent that receives large frames may want bigger buffers. An agent under heavy load may want more handler threads than sixteen.

I could put new fields on AgentConfiguration and bind them through Spring properties. That class lives elsewhere, though, and its getters are probably used by other parts of the agent. Adding fields there reaches past this file. Only one of the four values is even built inside a method that receives the configuration. The container factory and both executor beans take no configuration argument, and giving them one would change bean method signatures. System properties fit the pattern the file already uses, need no new dependency, and are read with the standard library alone. So I follow the existing convention.

Boolean.getBoolean has no numeric twin that does exactly what I need. Integer.getInteger returns the default when the property is unset or unparsable, but it does so silently, and it happily returns zero or a negative number. Zero or negative values are wrong for every one of these settings. A pool size of zero is rejected by the thread pool classes with an IllegalArgumentException, which would break context startup. A zero buffer size would make the byte buffer pool useless. A non-positive timeout makes no sense for a connect. So I add one small private static helper, positiveIntProperty. It reads the raw string with System.getProperty and returns the default when the value is blank. Otherwise it trims and parses the value, returns it if it is greater than zero, and in every other case logs a warning with the property name, the raw value and the default before returning the default. A typo in a -D option then produces a clear log line, and the agent still starts with today's values.

For the property names I choose a plain agent prefix: agent.websocket.connect-timeout-seconds, agent.websocket.buffer-size, agent.task-scheduler.pool-size and agent.handler-executor.pool-size. I deliberately avoid the io.undertow.websockets prefix that the two boolean flags use. Undertow itself has no buffer-size or pool-size property by these names, and borrowing its namespace would suggest a meaning that does not exist. Operators must use these exact names, so the task text can stay general, but they will show up in the header comment. Each name and its default go into a private static final constant at the top of the class. That keeps the default next to its key and removes the scattered magic numbers.

For the connect timeout, the value still goes into the user properties as an int, autoboxed to Integer exactly as the literal 30 is today. Undertow therefore sees the same type it sees now. I keep the inline Chinese comment style and note that the unit is seconds and the default is thirty.

For the buffer pool, only the second constructor argument changes. Direct buffers, the 100 pooled buffers and the 12 per-thread cached buffers stay as they are. The comment above it currently says the pool hands out 1024-byte buffers, so I reword it to say the size comes from the property and defaults to 1024.

For the scheduler, setPoolSize receives the resolved value. Its comment about at most two scheduled tasks running at once becomes a statement about the configured size, with two as the default. For the executor I resolve the size once into a local and pass it to both setCorePoolSize and setMaxPoolSize. Setting them separately would break the fixed-size behaviour that the surrounding comment promises, and a max below core would make ThreadPoolExecutor throw. The comment now says both are set to the configured size, sixteen by default, and that extra tasks still wait in the queue.

The class header describes a two-thread scheduler and a sixteen-thread executor, and that becomes false once the sizes are configurable. I reword those two lines to say these are defaults and to name the four properties, so the header stays the place where someone reading the class learns how to tune it.

Take the example with nothing set. System.getProperty returns null for all four names, and StringUtils.isBlank(null) is true. The helper returns 30, 1024, 2 and 16, which are exactly the literals in the present lines, so behaviour is unchanged. Now take -Dagent.handler-executor.pool-size=32 and -Dagent.websocket.connect-timeout-seconds=60. The executor gets core and max of 32 instead of 16, and the client's CONNECT_TIMEOUT user property holds 60 instead of 30. The scheduler and buffer size stay at 2 and 1024. With -Dagent.task-scheduler.pool-size=0 the helper parses 0, sees it is not greater than zero, and logs the non-positive warning. The scheduler keeps two threads. With -Dagent.websocket.buffer-size=4k, parseInt throws NumberFormatException, the helper logs the invalid-value warning, and the buffer size stays 1024. A value with surrounding spaces such as " 8 " is trimmed and accepted as 8.

Other edge cases are worth stating. Each property is read once, when its bean or the container is built, so changing a system property later in a running JVM has no effect. That matches how the two boolean flags behave now. Values larger than Integer.MAX_VALUE fail to parse and fall back. I add no upper bounds, because a sensible ceiling depends on the host, and the thread pool classes and the byte buffer pool accept any positive int. The helper is static and uses only the class's own log field and StringUtils, which the file already imports, so no new import is needed. Bean names, bean types and method signatures stay the same, so anything that injects these beans by name or type keeps working.

A test should pin down the fallback contract of positiveIntProperty and the wiring into each bean. With no properties set, the scheduler's pool size should be 2, the executor's core and max sizes should be 16, and the client's user properties should hold 30 for the connect-timeout key. With the handler pool property set to 32, both executor sizes should be 32. With the scheduler property set to 0 or to a non-numeric string, the scheduler should still report 2. Each test should clear the system properties it sets, so it does not leak into other tests. The buffer size is harder to observe through the container, so the helper's unit cases cover that path.

@@ -3,8 +3,11 @@
  * The manager uses a standard client on top of an Undertow container whose XNIO worker is created
  * lazily on first use. It adds a TLS 1.2 context and carries Basic credentials and an optional
  * developer header, all taken from AgentConfiguration. Auto-startup is off, so the connection
- * opens only when something calls start on the manager. A two-thread scheduler and a fixed
- * sixteen-thread executor are also exposed for agent tasks and handler work.
+ * opens only when something calls start on the manager. A scheduler (two threads by default) and
+ * a fixed-size executor (sixteen threads by default) are also exposed for agent tasks and handler
+ * work. The connect timeout, the WebSocket buffer size and both pool sizes can be overridden with
+ * the JVM system properties agent.websocket.connect-timeout-seconds, agent.websocket.buffer-size,
+ * agent.task-scheduler.pool-size and agent.handler-executor.pool-size.
  */
 package com.velmedor.cloudbridge.agent.config;
 
@@ -44,11 +47,33 @@
 @Configuration(proxyBeanMethods = false)
 public class BeanConfiguration {
 
+    /*
+     * JVM system properties that tune the agent's connection and thread pools. Each one is read
+     * once, when the bean that needs it is built; an unset, blank, unparsable or non-positive
+     * value falls back to the default next to it.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "agent.websocket.connect-timeout-seconds";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    private static final String BUFFER_SIZE_PROPERTY = "agent.websocket.buffer-size";
+
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    private static final String SCHEDULER_POOL_SIZE_PROPERTY = "agent.task-scheduler.pool-size";
+
+    private static final int DEFAULT_SCHEDULER_POOL_SIZE = 2;
+
+    private static final String HANDLER_POOL_SIZE_PROPERTY = "agent.handler-executor.pool-size";
+
+    private static final int DEFAULT_HANDLER_POOL_SIZE = 16;
+
     @Bean
     public WebSocketConnectionManager wsConnectionManager(AgentConfiguration configuration, AgentWebSocketHandler handler) {
         System.setProperty("disablePrivateIp", "false");
         StandardWebSocketClient client = new StandardWebSocketClient(getServerWebSocketContainer());
-        client.getUserProperties().put("io.undertow.websocket.CONNECT_TIMEOUT", 30); // 连接超时 30秒
+        int connectTimeout = positiveIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        client.getUserProperties().put("io.undertow.websocket.CONNECT_TIMEOUT", connectTimeout); // 连接超时, 单位秒, 默认 30秒
         try {
             // Any failure while building the TLS context is only logged, so the manager is still
             // created, just without the SSL_CONTEXT user property.
@@ -85,9 +110,11 @@
         // "true", for example with -D.
         boolean directBuffers = Boolean.getBoolean("io.undertow.websockets.direct-buffers");
         boolean invokeInIoThread = Boolean.getBoolean("io.undertow.websockets.invoke-in-io-thread");
-        // The pool hands out 1024-byte buffers, keeps up to 100 pooled and 12 cached per thread,
-        // and uses heap buffers unless the direct flag is set.
-        DefaultByteBufferPool pool = new DefaultByteBufferPool(directBuffers, 1024, 100, 12);
+        // The buffer size comes from the buffer-size property and defaults to 1024 bytes.
+        int bufferSize = positiveIntProperty(BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE);
+        // The pool hands out buffers of that size, keeps up to 100 pooled and 12 cached per
+        // thread, and uses heap buffers unless the direct flag is set.
+        DefaultByteBufferPool pool = new DefaultByteBufferPool(directBuffers, bufferSize, 100, 12);
         return new ServerWebSocketContainer(DefaultClassIntrospector.INSTANCE::createInstanceFactory,
                 getClass().getClassLoader(), new Supplier<>() {
             // Double-checked locking on this volatile field creates at most one XNIO worker, on
@@ -117,8 +144,9 @@
     @Bean
     public ThreadPoolTaskScheduler agentThreadPoolTaskScheduler() {
         ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
-        // Two threads mean at most two scheduled agent tasks run at the same time.
-        threadPoolTaskScheduler.setPoolSize(2);
+        // The pool size caps how many scheduled agent tasks run at the same time; it defaults to
+        // two threads.
+        threadPoolTaskScheduler.setPoolSize(positiveIntProperty(SCHEDULER_POOL_SIZE_PROPERTY, DEFAULT_SCHEDULER_POOL_SIZE));
         threadPoolTaskScheduler.setThreadGroupName("agent");
         threadPoolTaskScheduler.setThreadNamePrefix("agent-task-pool-");
         // Initializing here makes the scheduler usable as soon as the bean is returned.
@@ -130,10 +158,11 @@
     public ThreadPoolTaskExecutor agentWebSocketHandlerExecutor() {
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
         taskExecutor.setThreadPriority(5);
-        // With core and max both at 16, the pool stays at 16 threads and extra tasks wait in the
-        // queue.
-        taskExecutor.setCorePoolSize(16);
-        taskExecutor.setMaxPoolSize(16);
+        // Core and max are both set to the configured size (16 by default), so the pool stays at
+        // that many threads and extra tasks wait in the queue.
+        int poolSize = positiveIntProperty(HANDLER_POOL_SIZE_PROPERTY, DEFAULT_HANDLER_POOL_SIZE);
+        taskExecutor.setCorePoolSize(poolSize);
+        taskExecutor.setMaxPoolSize(poolSize);
         taskExecutor.setKeepAliveSeconds(60);
         // On shutdown, queued and running handler tasks are allowed to finish before the pool
         // stops.
@@ -143,4 +172,26 @@
         taskExecutor.initialize();
         return taskExecutor;
     }
+
+    /**
+     * Reads a positive int from a JVM system property. An unset or blank property yields the
+     * default silently; a value that does not parse or is not greater than zero is logged and
+     * also yields the default, so a bad -D option never stops the agent from starting.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String raw = System.getProperty(name);
+        if (StringUtils.isBlank(raw)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            log.warn("ignore non-positive value {} of system property {}, use default {}", raw, name, defaultValue);
+        } catch (NumberFormatException ex) {
+            log.warn("ignore invalid value {} of system property {}, use default {}", raw, name, defaultValue);
+        }
+        return defaultValue;
+    }
 }
